On the service phone screen the keyboard gets in the way of the services list. It opens on every resume, even when the user was browsing the list before leaving, and the fragment never closes it, so it can cover rows. The keyboard should close when the user starts dragging the list or taps a service. On return it should open only if the phone field was in use when the user left, and this should survive recreation of the fragment. The first display should still open the keyboard on the phone field, and every resume must still notify the view model.

The cause sits in onResume. After viewModel.onStart() it calls showKeyboard(editTextPhone) and editTextPhone.focusPhoneInput() with no condition, so the fragment treats every resume as a first display. The existing comment says that onStart is deliberately repeated on each return. The two keyboard calls simply share that path, although nothing about a return implies that the user wants to type.

The other half of the problem is that the list does not interact with the keyboard at all. The RecyclerView gets a LinearLayoutManager and a DateListAdapter whose lambda passes the tapped item straight to confirmService. It has no scroll listener, and the row lambda leaves the keyboard alone. On a small phone the keyboard probably covers a good part of the list, and the user has to dismiss it by hand before reading the rows.

I need one piece of information: was the user working in the phone field or in the list when the screen was left? View focus already answers that, as long as I move focus out of the field whenever I close the keyboard. A focused field then means typing, and focus elsewhere means browsing. In onPause I can therefore store editTextPhone.hasFocus() in a property, phoneInputActive, and let onResume read it. hasFocus() also returns true when a child of a view group holds focus, which matters because the phone input is probably a compound view around an EditText.

I considered setting a flag by hand in each place that opens or closes the keyboard. The weak point is the user tapping the field again. The platform opens the keyboard in that case without calling this fragment, so the flag would stay false until something else noticed. The phone change callback looks like a substitute, but it may also fire when the text is set from code, and it misses a tap without typing. Reading focus at pause time covers all of these with a single line.

For closing, the signal is the scroll state. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. New rows or a scroll started by code therefore cannot take the keyboard away from someone who is typing. A vertical LinearLayoutManager accepts drags even when all rows fit, so the gesture also works on a short list.

A tap on a row closes the keyboard as well, before confirmService runs. The order matters because confirmService probably leads to another screen, and onPause must see the focus already moved when that happens. The cost is that a user whose phone number is rejected after the tap has to touch the field again to correct it. I accept that, because reopening the keyboard on an error message would need knowledge of when such messages are emitted, and choosing a service is a clear sign that typing has ended.

The closing code has two steps, and their order is important. The InputMethodManager hides the keyboard for a window token only while the view it serves belongs to that window, so I hide it first and move focus afterwards. Focus goes to the RecyclerView because it makes itself focusable in touch mode. Calling clearFocus() on the field would be less reliable, since older Android versions hand focus back to the first focusable view, which could be the same field.

Closing returns early when the phone field has no focus. A second drag, or a tap on a row after a drag, therefore does not repeat the work. If the user has already dismissed the keyboard with the system gesture, the field usually keeps its focus. The first drag then has nothing visible to hide, but it still moves focus, so the later return is treated as browsing.

The property alone survives the destruction of the view while the fragment instance lives on, but not recreation of the fragment itself. The comment in onCreate explains that the view model is kept across configuration changes, whereas a plain property is not. I therefore write the value in onSaveInstanceState and read it back in onCreate. onPause runs before the state is saved, so the saved value is current. Without a saved state the property keeps its initial value true, which gives the first display the keyboard it has today.

Take a user who types 79001234567, drags the list and switches to another app. Under the present lines the drag leaves the keyboard open, and on return both keyboard calls run again. Under the new lines the drag hides the keyboard and moves focus to the list, onPause stores false, and onResume calls viewModel.onStart() but skips the keyboard. If the device is rotated instead, the saved false is read in onCreate and the outcome is the same.

Now take a user who is still typing when another activity comes to the front. The phone field has focus, so onPause stores true, and on return showKeyboard and focusPhoneInput run in the same order as now. The same holds for someone who drags the list and then taps the field again before leaving, because only the focus at the moment of pausing counts.

One limit remains. If the list is hidden while it holds focus, probably during loading, Android versions before 9 may move focus to the first focusable view, and that could be the phone field. The next return would then open the keyboard, which is what happens on every return today. Making the root view focusable would avoid this, but a focusable container can change how screen readers announce the screen, so I prefer the small imperfection.

The list setup grows from a few lines to a unit with its own behaviour, so it belongs in a helper next to the other setup functions called from onViewCreated. That helper has to run before observeServices, because it assigns the lateinit adapter that the services are rendered into. The comment above those calls should state this ordering too, and the header comment needs a correction because it says that each resume brings up the keyboard. The router refers to the fragment through ServicePhoneFragment::class.java, and nothing in the class name or constructor changes, so that reference still compiles.

Tests should pin down the decision more than the keyboard itself, since its visibility is awkward to assert. A fragment test can check that the phone field has focus on first display, that a drag or a row tap takes focus away, and that a pause and resume afterwards leaves the field unfocused. It should repeat the last check with recreation of the fragment. A companion case leaves from the phone field and expects focus to come back, and each case should confirm that onStart is called on every resume.

@@ -4,13 +4,17 @@
  * to confirmService. The view model's observable state (services list, loading flag, message
  * texts, empty-view visibility) is rendered back into the views. The view model is created in
  * onCreate, before onViewCreated assigns the lateinit views and then wires the observers. Each
- * resume calls onStart and puts focus and the keyboard on the phone field.
+ * resume calls onStart. The first display puts focus and the keyboard on the phone field; a later
+ * resume does so only if the phone field had focus when the screen was paused. Dragging the list
+ * or tapping a row closes the keyboard and moves focus to the list.
  */
 package ru.telvolin.paysdk.presentation.service
 
 import app.payment.ui2.DateListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +58,19 @@
 
     private lateinit var viewModel: ServicesView
 
+    /**
+     * Whether the user was working in the phone field when the screen was last paused. It starts
+     * as true, so the first display opens the keyboard.
+     */
+    private var phoneInputActive = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unlike the view model, this property does not outlive the fragment instance, so it is
+        // read back from the saved state.
+        savedInstanceState?.let {
+            phoneInputActive = it.getBoolean(STATE_PHONE_INPUT_ACTIVE, true)
+        }
         // ViewModelProvider scoped to this fragment keeps the same ServicesViewModel across
         // configuration changes, so the factory and its PaySdk dependencies are only used when no
         // instance exists yet.
@@ -78,8 +93,29 @@
         // Runs on every resume, so coming back to this screen calls onStart again, not only on
         // first display.
         viewModel.onStart()
-        showKeyboard(editTextPhone)
-        editTextPhone.focusPhoneInput()
+        // The keyboard comes back only for a user who left while typing. A user who was browsing
+        // the services returns to an uncovered list.
+        if (phoneInputActive) {
+            openPhoneKeyboard()
+        }
+    }
+
+    /**
+     * Remembers whether the phone field is in use. Focus is enough to tell, because
+     * closePhoneKeyboard always moves it away from the field, and a tap on the field brings it
+     * back without any call to this fragment.
+     */
+    override fun onPause() {
+        phoneInputActive = editTextPhone.hasFocus()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the saved value is the one from the moment the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_INPUT_ACTIVE, phoneInputActive)
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -115,21 +151,63 @@
         titleView = view.findViewById(IdRes.payment_sdk_view_title)
         editTextPhone = view.findViewById(IdRes.payment_sdk_et_phone)
         recyclerView = view.findViewById(IdRes.add_service_refill_list)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // A tapped row's item is handed straight to confirmService.
-        adapterSimpleItem = DateListAdapter {
-            viewModel.confirmService(it)
-        }
-        recyclerView.adapter = adapterSimpleItem
         emptyView = view.findViewById(IdRes.payment_sdk_empty_view)
 
         // These helpers read the lateinit views, so they must stay after the findViewById
-        // assignments above or they throw UninitializedPropertyAccessException.
+        // assignments above or they throw UninitializedPropertyAccessException. For the same
+        // reason setupServicesList, which assigns the adapter, must run before observeServices.
+        setupServicesList()
         setupPhoneInput()
         observeServices()
         observeLoading()
         observeViewModel()
         setupEmptyView()
+    }
+
+    /**
+     * Prepares the services list: its layout, its adapter and the closing of the keyboard when
+     * the user turns from the phone field to the list.
+     */
+    private fun setupServicesList() {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        adapterSimpleItem = DateListAdapter {
+            // The keyboard is closed first: confirmService may leave this screen, and onPause has
+            // to see that the phone field is no longer focused.
+            closePhoneKeyboard()
+            viewModel.confirmService(it)
+        }
+        recyclerView.adapter = adapterSimpleItem
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // DRAGGING is reported only for the user's finger, so a scroll started by code
+                // does not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePhoneKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun openPhoneKeyboard() {
+        showKeyboard(editTextPhone)
+        editTextPhone.focusPhoneInput()
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the phone field to the list. Does nothing when the
+     * phone field is not focused.
+     */
+    private fun closePhoneKeyboard() {
+        if (!editTextPhone.hasFocus()) return
+
+        // Hiding goes before the focus change, while the phone field is still the view that the
+        // keyboard serves.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editTextPhone.windowToken, 0)
+        // RecyclerView is focusable in touch mode. Only clearing the focus could give it straight
+        // back to the phone field on older Android versions.
+        recyclerView.requestFocus()
     }
 
     private fun setupEmptyView() {
@@ -185,5 +263,10 @@
         adapterSimpleItem.setItems(services.services)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for phoneInputActive.
+         */
+        private const val STATE_PHONE_INPUT_ACTIVE = "state_phone_input_active"
+    }
 }
